Rewards clicks in the showcase have no protection against double taps. Every call to `onClick` logs its analytics event and navigates, so two quick taps on a reward count as two reward clicks and send the router to the same screen twice. Tapping the all-rewards button and then a card in quick succession does the same with two different screens. After a click is handled, further rewards clicks within about half a second should be ignored completely, with neither analytics nor navigation. A later click must work as it does now, and callers should not need to change.

`onClick` treats each call as a separate intention of the user. It goes straight into the `when` on `clickData.source`, logs through `showcaseAnalytics` for the two sources that have an event, and ends with `router.navigateTo(screen)`. Nothing in the method remembers that a click was handled a moment ago. The new screen probably takes a short while to cover the showcase, and in that time the rewards section can still receive taps.

The effect shows with a concrete input. Suppose a click with source `NavigationSource.PRODUCT_ITEM` and id r1 arrives at 0 ms, and the same click arrives again at 120 ms. Today `clickReward` runs twice with r1 and `navigateTo` runs twice, so one intention counts as two clicks. The router may ignore a repeated screen, which I would have to check, but even then the analytics would still be wrong. The check therefore belongs before the analytics call, and the router is too late a place for it.

I want one decision at the top of `onClick`: either the click is accepted and everything happens as before, or it is dropped and nothing happens. Splitting the two effects, for example by logging both taps but navigating once, would leave the reward count inflated. With the decision in front, the 120 ms click returns before the `when`, so `clickReward` and `navigateTo` each run once for that pair of taps.

For the timing I prefer a coroutine to reading a clock. The class already keeps a `Job?` in `loadJob` and has `viewModelScope`, so a second job that only waits for `CLICK_WINDOW_MILLIS` fits the existing style. The window is open while `clickWindowJob?.isActive` is true. Comparing timestamps would also work, but it would need a time source, and a test would need a way to replace that source. With `delay`, a test that controls the dispatcher behind `viewModelScope` can move virtual time, and the constructor stays as it is.

The window applies to all rewards clicks and is not kept per item. Comparing ids or URLs would catch a double tap on one card, but it would let through a tap on the all-rewards button at 0 ms followed by a card at 150 ms. Today that pair calls `clickRewardsAll` and then `clickReward`, and navigates twice. With the shared window only the first of the two takes effect, which matches the screen the user asked for first. The cost is that a deliberate second choice within half a second is lost, and I accept that because the first choice is already opening a screen.

Only an accepted click starts the window. `tryAcceptClick` returns false before it touches `clickWindowJob`, so dropped taps do not prolong the wait. For clicks at 0, 120 and 600 ms, the first is accepted, the second is dropped, and the third is accepted because the 500 ms are counted from the first click. If each tap restarted the timer, the window would run until 620 ms and the third click would be lost. Somebody tapping impatiently could then keep the section unresponsive for as long as they went on tapping.

The length is a compromise. Half a second is long enough to cover an ordinary double tap, and short enough that hardly anyone opens a screen, comes back and taps again inside it. I make it a private constant with a comment, because nothing here suggests that callers need to choose it. If the dispatcher is busy, the waiting coroutine can finish somewhat later than 500 ms. That is harmless for this purpose, but it means that no code should depend on the exact end of the window.

Two more cases need thought. If `viewModelScope` has been cancelled, `launch` gives back a job that is not active, so clicks are accepted as they are today and the section cannot become stuck. The check and the assignment in `tryAcceptClick` are not atomic, which is fine as long as clicks arrive on one thread. That is probably the main thread, since they come from the UI. `DefaultRewardsShowcaseComponent` simply calls `viewModel.onClick(clickData)`, and the signature stays the same, so that call needs no change.

The comment about sources without an analytics event says that they still navigate, which now holds only for accepted clicks, so its wording has to follow, as does the description at the top. Tests should pin down that two immediate clicks give one analytics event and one navigation, and that a button click followed at once by a card click keeps only the first. They should also check that a click after the window works again, and that a dropped click in between does not delay that moment. One case should use a source without an event, because its repeated navigation must be dropped as well.

@@ -1,12 +1,15 @@
 /*
  * Keeps the rewards showcase state and handles clicks on it. Every emission of the refresh
  * observer's flow starts a load through the interactor. The result replaces the whole state, and a
- * newer load cancels any load still running. A click first logs an analytics event chosen by its
- * source, then sends the router to a deep link or a rewards web view depending on the URL.
+ * newer load cancels any load still running. An accepted click first logs an analytics event chosen
+ * by its source, then sends the router to a deep link or a rewards web view depending on the URL.
+ * A click that follows an accepted one too closely is dropped, so a double tap is logged once and
+ * opens one screen.
  */
 package my.beeline.hub.ui.showcase.feature.rewards
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +48,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Runs for [CLICK_WINDOW_MILLIS] after an accepted click. Further clicks are dropped while it
+     * is active.
+     */
+    private var clickWindowJob: Job? = null
+
     init {
         // Reload the rewards every time a showcase refresh is requested.
         viewModelScope.launch {
@@ -64,9 +73,16 @@
         }
     }
 
+    /**
+     * Logs the click and opens its screen, unless another rewards click was accepted just before.
+     * A dropped click has no effect at all: it is neither logged nor does it navigate.
+     */
     fun onClick(clickData: ClickData) {
-        // Only action-button and product-item clicks are logged; every other source skips
-        // analytics but still navigates.
+        // This check comes before analytics, so that a double tap does not count as two clicks.
+        if (!tryAcceptClick()) return
+
+        // Of the accepted clicks, only action-button and product-item ones are logged; every other
+        // source skips analytics but still navigates.
         when (clickData.source) {
             NavigationSource.ACTION_BUTTON -> showcaseAnalytics.clickRewardsAll()
             NavigationSource.PRODUCT_ITEM -> showcaseAnalytics.clickReward(clickData.id)
@@ -83,4 +99,25 @@
         }
         router.navigateTo(screen)
     }
+
+    /**
+     * Returns true and starts a new click window if none is running, otherwise returns false.
+     *
+     * The window is shared by all rewards clicks, because quick taps on two different items would
+     * open two screens as well. A dropped click does not restart the window, so repeated tapping
+     * cannot block the section for longer than one window.
+     */
+    private fun tryAcceptClick(): Boolean {
+        if (clickWindowJob?.isActive == true) return false
+        clickWindowJob = viewModelScope.launch { delay(CLICK_WINDOW_MILLIS) }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to swallow a deliberate click made
+         * after returning from the opened screen.
+         */
+        const val CLICK_WINDOW_MILLIS = 500L
+    }
 }
